The deals screen can only be narrowed to one category at a time. Choosing a second category throws the first away, so someone interested in both dining and travel has to flip between two lists and compare from memory. We want several categories to be combinable, with the list showing deals from any of them. Each one should be individually removable, and removing the last, or choosing "all", should bring back every deal. The screen also needs to observe which categories are currently chosen so it can mark them. Choosing a single category through the existing call must keep working as it does now.

The limit comes from the shape of the state. The view model holds the choice in `selectedCategory`, a `MutableLiveData<Category>`, and that type has room for exactly one category. `selectCategory` writes straight into it, so a second call overwrites the first. Nothing downstream can recover the earlier choice, because `filterByCategory` also receives a single category and compares each deal with that one name.

Take four deals in this order: A in "Dining", B in "Travel", C in "Dining" and D in "Fitness". Under the present lines, selecting the category named "Dining" gives A and C, and then selecting "Travel" gives only B. No sequence of calls produces A, B and C together. A screen could keep its own set and merge results, but it would then be redoing the filtering that this class exists to do.

So the state itself should become a list of categories. I considered keeping the single value and adding a second field for the extras, but then every reader has to combine two sources and the two can disagree. One list, with empty meaning "no restriction", covers nothing chosen, one chosen and several chosen with the same filter.

That raises the question of `Category.allCategory`, which is the starting value today and which the filter treats as "leave the list alone". Storing it beside real categories would allow a contradictory state such as "all plus Dining". I prefer never to store it: choosing it empties the list, and an empty list shows everything. The first result therefore stays the same as now, since the starting value of all and the starting empty list both return the full list once deals exist.

`selectCategory` has to keep its meaning, because existing callers rightly expect it to replace the choice. I keep its signature and let it store a one-element list, or an empty one when it is handed `allCategory`. For the example deals, "Dining" followed by "Travel" through this call still yields A and C and then B. `MarketActivity` obtains this view model through `ViewModelProviders`, and since the constructor does not change, that keeps working as it is.

Combining needs a separate operation, and a toggle fits best. A chip or a checkbox row reports a tap, and a tap means "flip this one". Separate add and remove calls would make each caller look up the present state first, which is knowledge the view model already has. With a toggle, "Dining" then "Travel" gives A, B and C. Toggling "Dining" again leaves only B, and toggling "Travel" after that empties the choice and shows all four deals.

Inside the toggle I have to decide when two categories are the same. The filter matches on `name`, so I use `name` there as well. Comparing whole objects would depend on how `Category` defines equality, which I would have to check; if two instances with the same name counted as different, a second tap would add a duplicate rather than remove the first. Comparing names means the choice and the filter cannot disagree about what is chosen. The check for `allCategory` keeps the `==` comparison that the filter already relies on.

The toggle builds a new list each time rather than changing one in place. The value is handed to observers, and a list that mutates after delivery would make an observer's earlier snapshot silently wrong. Filtering out the matching name and comparing sizes tells me whether the category was there: a shorter list means it was, and that list becomes the new choice; otherwise the category is appended. The stored order is therefore the order of picking.

The filter becomes a membership test: a deal stays when any chosen category carries its name. I filter the full list once instead of filtering per category and joining the pieces, because joining would regroup deals and give A, C, B for the example. One pass keeps the incoming order and cannot repeat a deal. It costs a small inner scan over the chosen names, which is negligible for the handful of categories a person picks.

`dealsResult` keeps its two sources. The one on `allDeals` now reads the current list of choices, and the one on the choices reads the current deals. Categories chosen before the deals arrive are still honoured: the filter returns an empty list while `allDeals` is null, and the later arrival of deals recomputes with the choices already stored. An unknown category behaves as it does today when chosen alone, giving no matches, and in combination it simply contributes nothing.

The screen also has to draw the choice, so I expose it as read-only `LiveData` next to the existing getters. Without that, a view recreated after a rotation could receive a narrowed list while showing no category as active. An empty list is the signal to highlight the "all" entry, and I say so in the comment, because a caller might otherwise look for `allCategory` in the list and never find it. The featured list is held in its own field, and I leave it independent of the choice, since tying the two together is a different product decision.

The comments need care too. The file header speaks of one chosen category and names `selectCategory` as the only call needed, and the comment on the starting value describes the all-category entry. Both would become false, as would the description of the filter, which talks about a single name and a null category. I update them together with the code, and I rename the private field and the private filter to plurals so their names match what they hold.

A test should pin down the single path first: select "Dining", then "Travel", and expect only B. Then, starting again from an empty choice, it should toggle both and expect A, B and C in that order, toggle "Dining" off and expect B, and toggle the last one off and expect all four. Further cases worth having are `allCategory` clearing a combined choice through either call, a toggle after a plain selection extending that selection, and a second instance with the same name removing the first. Each of these should also check the observed choice, since the list and the marks on screen have to agree.

@@ -1,8 +1,9 @@
 /*
- * Loads deals from the network and exposes them as LiveData filtered by the chosen category,
- * alongside the category list, the featured subset, a loading flag and one-shot error messages.
- * dealsResult recomputes whenever either the full list or the selected category changes, so
- * callers only need to call selectCategory and observe. The first getDeals call starts the
+ * Loads deals from the network and exposes them as LiveData filtered by the chosen categories,
+ * alongside the category list, the current choice, the featured subset, a loading flag and
+ * one-shot error messages. dealsResult recomputes whenever either the full list or the choice
+ * changes, so callers only need to call selectCategory (one category) or toggleCategory
+ * (several combined) and observe. The first getDeals call starts the
  * request, and later calls reuse the stored result.
  */
 package com.garberen.android.ui.home.deals
@@ -27,20 +28,22 @@
     private val allDeals = MutableLiveData<List<Deal>>()
     private val categories = MutableLiveData<List<Category>>()
     /**
-     * Starts at the all-category entry, so the first filtered result shows every deal.
+     * The chosen categories in the order they were picked. Starts empty, which means no
+     * restriction, so the first filtered result shows every deal. Category.allCategory is never
+     * stored here: choosing it empties the list instead.
      */
-    private val selectedCategory = MutableLiveData<Category>().apply { setValue(Category.allCategory) }
+    private val selectedCategories = MutableLiveData<List<Category>>().apply { setValue(emptyList()) }
     private val featuredDeals = MutableLiveData<List<Deal>>()
     /**
      * Each source recomputes using the other's current value; before deals arrive, allDeals is
-     * null and filterByCategory yields an empty list.
+     * null and filterByCategories yields an empty list.
      */
     private val dealsResult = MediatorLiveData<List<Deal>>().apply {
         addSource(allDeals) {
-            setValue(filterByCategory(it, selectedCategory.value))
+            setValue(filterByCategories(it, selectedCategories.value))
         }
-        addSource(selectedCategory) {
-            setValue(filterByCategory(allDeals.value, it))
+        addSource(selectedCategories) {
+            setValue(filterByCategories(allDeals.value, it))
         }
     }
     private val isLoading = MutableLiveData<Boolean>().apply { setValue(false) }
@@ -48,6 +51,14 @@
 
     fun getCategories(): LiveData<List<Category>> {
         return categories
+    }
+
+    /**
+     * The categories the deals are currently narrowed to. An empty list means every deal is
+     * shown, so that is when the all-category entry should be marked as active.
+     */
+    fun getSelectedCategories(): LiveData<List<Category>> {
+        return selectedCategories
     }
 
     fun getDeals(): LiveData<List<Deal>> {
@@ -72,8 +83,30 @@
         return errorMessage
     }
 
+    /**
+     * Narrows the deals to this category alone, replacing any earlier choice.
+     * Category.allCategory shows every deal again.
+     */
     fun selectCategory(category: Category) {
-        selectedCategory.setValue(category)
+        selectedCategories.setValue(
+            if (category == Category.allCategory) emptyList() else listOf(category)
+        )
+    }
+
+    /**
+     * Adds the category to the current choice, or takes it out if it is already chosen. Taking
+     * out the last one shows every deal again, as does passing Category.allCategory.
+     */
+    fun toggleCategory(category: Category) {
+        if (category == Category.allCategory) {
+            selectCategory(category)
+            return
+        }
+        val current = selectedCategories.value ?: emptyList()
+        // Compare by name, the same way deals are matched to categories.
+        val others = current.filter { it.name != category.name }
+        val wasChosen = others.size < current.size
+        selectedCategories.setValue(if (wasChosen) others else current + category)
     }
 
     private fun loadDeals() {
@@ -109,15 +142,15 @@
     }
 
     /**
-     * Matches deals by the category's name string: with a category named "Dining", only deals
-     * whose category equals "Dining" remain, while a null category or allCategory returns the list
-     * unchanged.
+     * Matches deals by the categories' name strings: with categories named "Dining" and "Travel"
+     * chosen, deals whose category equals either name remain, in the order of the full list. A
+     * null or empty choice returns the list unchanged.
      */
-    private fun filterByCategory(list: List<Deal>?, category: Category?): List<Deal> {
+    private fun filterByCategories(list: List<Deal>?, chosen: List<Category>?): List<Deal> {
         return when {
             list == null -> emptyList()
-            category == null || category == Category.allCategory -> list
-            else -> list.filter { it.category == category.name }
+            chosen == null || chosen.isEmpty() -> list
+            else -> list.filter { deal -> chosen.any { deal.category == it.name } }
         }
     }
 }
